Navigation rules only consider load.html, localhost, chrome and devtools pages to be app-internal. Anyone serving the app's pages from a loopback IP, a LAN machine or a dev host on another name gets those pages treated as external links. User clicks open them in the system browser, and script navigations are blocked. A deployment should be able to declare extra internal hosts without a code change. The hosts come from the exocharts.browser.localHosts system property, a comma-separated list of host or host:port entries. These hosts should then follow the same rules as localhost.

Today isExternalUrl first lets TextUtils reject invalid strings and then applies the two onStartUrl exceptions. After that it builds isLocal from a fixed chain: http or https with host load.html, anything starting with chrome or devtools, and http or https with host localhost. Whatever falls outside that chain counts as external. hasSchemeAndHost parses the URL with java.net.URI and compares scheme and host case-insensitively, ignoring the port. The set of internal origins is therefore fixed at compile time.

That matters because onBeforeBrowse acts directly on the verdict. For a browser tied to a node that is not PUBLIC_WEB, a user click on an external URL goes to Desktop.getDesktop().browse and CEF's own navigation is cancelled. A non-gesture navigation to an external URL is simply cancelled with the NAV [119] message. Without a listener or node, the method returns isExternalUrl(url, false), so external URLs are cancelled there too. Any internal page served from an address other than localhost leaves the embedded browser or fails to load.

Take http://127.0.0.1:8080/chart. It is probably a valid URL for TextUtils. It is not load.html, does not start with chrome or devtools, and its host is 127.0.0.1 rather than localhost, so isExternalUrl returns true. A user click opens it in the desktop browser, and a redirect to it is blocked. Listing 127.0.0.1:8080 in the new property should make isExternalUrl return false for it, so the click loads inside CEF like a localhost page.

I want this to be a deployment option rather than another hard-coded host. Adding 127.0.0.1 to the chain would fix one case but leave LAN and dev hosts uncovered. The file already reads AppLogger2.debug as a global switch and has no configuration object, so a JVM system property is the least intrusive source. Its name must be public because users set it on the command line. I keep it as a package-visible constant, LOCAL_HOSTS_PROPERTY, so a test can refer to it, and I name it in the header comment.

The value is read once, when the class loads, into an unmodifiable set. Reading the property on every onBeforeBrowse call would re-split a string for every navigation and every redirect, and the setting is meant for launch time anyway. I state in a comment that later changes are not picked up. The parsing lives in a package-private static parseLocalHosts(String), so a test can feed it strings without depending on class-load order.

Parsing splits on commas, trims each entry, lowercases it with Locale.ROOT and drops empty entries. A null or blank value gives an empty set. Lowercasing fits hasSchemeAndHost, which already ignores case. Locale.ROOT avoids locale-dependent case mapping of host names. An entry containing a slash is almost certainly a mistake such as http://127.0.0.1:8080, which could never match a bare host. I skip such entries and print a NAV [120] line in the same System.out.println style the file uses for its other NAV notices. That way the misconfiguration is discoverable instead of silent.

Matching happens in a new isConfiguredLocalHost(String url). It returns false at once when the set is empty, so the default behaviour costs nothing beyond a set check. Otherwise it parses the URL with URI exactly as hasSchemeAndHost does. It accepts only the http and https schemes, mirroring the load.html and localhost rules, and requires a host. An unparsable URL, or a URL without a host, yields false, the same as hasSchemeAndHost.

Ports are where I go beyond hasSchemeAndHost. A bare entry such as 127.0.0.1 matches that host on any port, which is how localhost behaves today. An entry such as 127.0.0.1:8080 matches only that port. An explicit port in the URL is used as is. When the URL has none, the effective port is 80 for http and 443 for https, so the entry 127.0.0.1:80 matches http://127.0.0.1/x. The check is a plain set lookup of host and host:port.

IPv6 literals come out of URI.getHost with their brackets, as in [::1]. I compare the entry text against that host string unchanged. An entry [::1] or [::1]:8080 therefore matches without any special bracket parsing. I avoided splitting entries on the last colon because that would mangle bare IPv6 entries.

The new check slots into the isLocal chain right after the https localhost test, using the same conditional style. Ordering keeps existing behaviour intact. The onStartUrl exceptions for getExoWebFavorites and /exoloadsim are tested earlier and still win, and invalid URLs are still rejected first by TextUtils. A configured host can only turn a URL that was external into a local one, never the reverse. With the property unset, every result is what it is today.

One consequence is worth stating. In the PUBLIC_WEB branch, onBeforeBrowse returns the negation of isExternalUrl(url, true), so local URLs are cancelled there. A configured host therefore becomes blocked in PUBLIC_WEB browsers, exactly like localhost. That is consistent: the property means these hosts are app-internal, and PUBLIC_WEB browsers do not load app-internal pages. For http://127.0.0.1:8080/chart in a PUBLIC_WEB browser, navigation is allowed today and cancelled once 127.0.0.1:8080 is configured.

Two comments become false and must be mended. The file header says isExternalUrl and hasSchemeAndHost treat load.html, localhost, chrome and devtools URLs as local. It must also mention hosts listed in exocharts.browser.localHosts. The one-line comment above isExternalUrl lists the local pages in parentheses and needs the configured hosts too. The other comments in onBeforeBrowse talk about external and local URLs in general terms and stay correct.

The only caller constructs the handler with new NavigationRequestHandler(), and nothing in the constructor or the public overrides changes signature. The new field is static, so construction is unaffected. The new imports are Collections, LinkedHashSet, Locale and Set from java.util, all standard library. LinkedHashSet keeps insertion order, which makes the parsed set easy to assert on in a test.

Tests should pin down several things. parseLocalHosts(null) and parseLocalHosts(" , ") give empty sets. parseLocalHosts(" Dev.Example ,127.0.0.1:8080") gives dev.example and 127.0.0.1:8080 in that order, and an entry with a slash is dropped. For matching, a bare host matches any port, and host:port matches only that port, including the default-port case for URLs without a port. ftp URLs and unparsable strings never match. An integration-style test through isExternalUrl should start the JVM with the property set. It would confirm that a configured host comes back non-external and an unconfigured one still comes back external, and that both onStartUrl exceptions still return true for a configured host.

@@ -2,7 +2,9 @@
  * Decides in onBeforeBrowse whether CEF may load each navigation, where returning true cancels it.
  * Bridge marker URLs are consumed, popups pass, and for a browser tied to a node, external links
  * are allowed (PUBLIC_WEB), sent to the system browser (user clicks) or blocked. isExternalUrl and
- * hasSchemeAndHost treat load.html, localhost, chrome and devtools URLs as local. The same handler
+ * hasSchemeAndHost treat load.html, localhost, chrome and devtools URLs as local, as well as http and
+ * https URLs whose host, or host:port, is listed in the exocharts.browser.localHosts system
+ * property (comma-separated, read once when the class loads). The same handler
  * routes HTTP auth prompts to a Swing dialog and gives every resource request a fresh
  * BridgeResourceRequestHandler.
  */
@@ -12,6 +14,10 @@
 import java.awt.Desktop;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JFrame;
@@ -40,6 +46,12 @@
  * URLs in the browser and opens external links in the system browser.
  */
 class NavigationRequestHandler extends CefRequestHandlerAdapter {
+	// System property with extra comma-separated hosts (host or host:port) that count as local
+	static final String LOCAL_HOSTS_PROPERTY = "exocharts.browser.localHosts";
+	
+	// Read once when the class loads; later changes to the property are not picked up.
+	private static final Set<String> configuredLocalHosts = parseLocalHosts(System.getProperty(LOCAL_HOSTS_PROPERTY));
+	
 	@Override
 	public boolean onBeforeBrowse(CefBrowser browser, CefFrame frame, CefRequest request, boolean user_gesture, boolean is_redirect) {
 		ExoSwingBrowser esw = null;
@@ -123,7 +135,8 @@
 		return false;
 	}
 	
-	// true for URLs outside the app's own pages (load.html, chrome, devtools, localhost)
+	// true for URLs outside the app's own pages (load.html, chrome, devtools, localhost and the
+	// hosts configured in LOCAL_HOSTS_PROPERTY)
 	private boolean isExternalUrl(String url, boolean onStartUrl) {
 		// Strings TextUtils rejects count as local, so the external-link rules neither open nor
 		// block them.
@@ -151,6 +164,8 @@
 		isLocal = isLocal ? isLocal : hasSchemeAndHost(url, "http", "localhost");
 		
 		isLocal = isLocal ? isLocal : hasSchemeAndHost(url, "https", "localhost");
+		
+		isLocal = isLocal ? isLocal : isConfiguredLocalHost(url);
 			
 		return !isLocal;
 	}
@@ -161,6 +176,56 @@
 		try {
 			URI uri = new URI(url);
 			return scheme.equalsIgnoreCase(uri.getScheme()) && host.equalsIgnoreCase(uri.getHost());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	// Splits the property value into lower-case host or host:port entries; blank entries are
+	// skipped and entries holding a '/' (a scheme or path) are ignored because they never match.
+	static Set<String> parseLocalHosts(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<String> hosts = new LinkedHashSet<>();
+		for (String entry : value.split(",")) {
+			String host = entry.trim().toLowerCase(Locale.ROOT);
+			if (host.isEmpty()) {
+				continue;
+			}
+			if (host.indexOf('/') >= 0) {
+				System.out.println("NAV [120] Ignored local host entry: " + entry.trim());
+				continue;
+			}
+			hosts.add(host);
+		}
+		return Collections.unmodifiableSet(hosts);
+	}
+	
+	// true when an http or https URL's host, or host:port, is one of the configured local hosts;
+	// a URL without a port uses 80 for http and 443 for https
+	private static boolean isConfiguredLocalHost(String url) {
+		if (configuredLocalHosts.isEmpty()) {
+			return false;
+		}
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			String host = uri.getHost();
+			if (scheme == null || host == null) {
+				return false;
+			}
+			int defaultPort;
+			if ("http".equalsIgnoreCase(scheme)) {
+				defaultPort = 80;
+			} else if ("https".equalsIgnoreCase(scheme)) {
+				defaultPort = 443;
+			} else {
+				return false;
+			}
+			host = host.toLowerCase(Locale.ROOT);
+			int port = uri.getPort() == -1 ? defaultPort : uri.getPort();
+			return configuredLocalHosts.contains(host) || configuredLocalHosts.contains(host + ":" + port);
 		} catch (Exception e) {
 			return false;
 		}
